A collect listener that is told its theme source before it is bound forgets that source. Binding swaps in another analytics context and action, so favorites go out under the page's own source without the theme id, and the unfavorite report loses the theme id as its action. Nothing warns the caller that call order matters.

The theme source and id should hold whichever call comes first, and on every later bind, taking precedence over the action passed to bind. Other parameters already on the bound context must survive binding. Listeners without a theme source should behave as today.

Two methods feed the same state here. setThemeSource puts the theme id into action, the source into params, and the source and id onto whatever analysisInfo the listener holds at that moment, creating one if there is none. bind then assigns viewModel, analysisInfo and action outright. If bind comes second, the context carrying the theme is dropped and action is overwritten. Only params survives, and bind does nothing with it.

Take setThemeSource("brandDetail", "42") followed by bind(viewModel, ctx, "list"), where ctx.act_from is "home" and its parameters hold one entry, tab = "1". Today the listener ends up holding ctx with act_from "home", only the tab entry, and action "list". In the reverse order the same two calls give act_from "brandDetail", theme_id "42" and action "42". Nothing in either signature hints at that difference. Some fragments do use both methods on one listener, with "findWiki" as the source, and the source probably comes first there, though the exact order at runtime still has to be checked.

I could ask callers to always bind first, but that leaves the trap in place and spreads the rule over many fragments. I could also have bind ignore its context when a theme is present, but then the page's own parameters would vanish and the listener would stop sharing the caller's object, which the comment on bind describes as intended. Remembering the source and id in the listener and writing them onto each newly bound context is the smaller change, and it keeps the reference semantics.

So I keep the source and the id in two private fields and put the writing into one private helper, used by both methods. params already holds the source, but it is public and starts as an empty string rather than null, so it is a poor marker for whether a theme was ever given. A private field that stays null until setThemeSource is called answers that question cleanly. With the example above, bind now leaves ctx with act_from "brandDetail", tab "1" and theme_id "42", and action is "42".

The parameter map needs care. setThemeSource replaces act_params with a new map, and I leave that alone because a caller that invokes it on a bound context gets exactly that today. On bind I don't want the same replacement: the caller has just handed over a context whose entries reach the listener intact today, and wiping them would trade one loss for another. The helper therefore only adds theme_id and creates a map only when there is none. The two orders then agree on source, id and action, but bind first followed by setThemeSource still clears other entries.

For action, the theme id wins over the argument to bind, because that is already the outcome when setThemeSource runs last. A caller that sets a theme and then binds with a different action will see the theme id in the unfavorite report, which is a visible change and the point of the request. Another visible effect is that bind now writes act_from and theme_id into the caller's own context object, so anything else sharing that object sees them too. setThemeSource already does this to a bound context, so it is not a new kind of side effect.

A few edges follow. Binding with a null context after a theme was set now gives the listener a fresh context carrying the theme, whereas without a theme the field stays null as before. Binding a second time applies the theme to the second context as well. Calling setThemeSource again replaces the remembered pair, and a null source means later binds apply nothing. The listType override of act_from is a separate mechanism that I leave as it is.

A test should run both call orders and compare act_from, theme_id and action, then check that an unrelated entry such as tab survives bind when the theme came first. It should also cover a null context after a theme, two successive binds, and a listener that never gets a theme, whose context and action must be exactly what bind was given.

@@ -1,6 +1,7 @@
 /*
  * Toggles the favorite state of a goods or wiki item through a BehaviorViewModel and sends
- * matching analytics. bind supplies the view model, analytics context and action. A click, with
+ * matching analytics. bind supplies the view model, analytics context and action; a source given to
+ * setThemeSource is kept and written onto that context, whichever is called first. A click, with
  * the item from tag_item and the position from tag_position, or a direct prepareFavorite call then
  * sets act_from from listType, stops if no view model is bound, stores the item's stat sign and
  * calls handleFavorite with a collect type derived from the item type. handleFavorite unfavorites
@@ -43,8 +44,8 @@
     BehaviorViewModel viewModel;
 
     /**
-     * Sent as the action with the unfavorite report; bind sets it, and setThemeSource sets it to
-     * the theme id.
+     * Sent as the action with the unfavorite report; bind sets it, but once setThemeSource has
+     * given a source it is the theme id.
      */
     public String action = "";
 
@@ -63,6 +64,17 @@
      * no-arg constructor matches no case, so neither happens.
      */
     private int listType = -1;
+
+    /**
+     * Source last given to setThemeSource, null if there is none; bind writes it onto each context
+     * it receives.
+     */
+    private String themeSource;
+
+    /**
+     * Theme id that belongs to themeSource.
+     */
+    private String themeId;
 
     public CollectWikiListener(int listType) {
         this.listType = listType;
@@ -160,26 +172,41 @@
 
     /**
      * The theme id goes into action for the unfavorite report, and act_params is replaced by a new
-     * map holding only theme_id.
+     * map holding only theme_id. Source and id are kept for contexts bound later.
      */
     public void setThemeSource(String from, String theme_id) {
-        this.action = theme_id;
         this.params = from;
+        this.themeSource = from;
+        this.themeId = theme_id;
         if (analysisInfo == null) analysisInfo = new FromAnalysisInfo();
 
-        analysisInfo.act_from = from;
         analysisInfo.act_params = new TreeMap<>();
-        analysisInfo.act_params.put("theme_id", theme_id);
+        applyThemeSource();
+    }
+
+    /**
+     * Writes the kept source and theme id onto the current context and action; other entries of
+     * act_params stay.
+     */
+    private void applyThemeSource() {
+        if (analysisInfo == null) analysisInfo = new FromAnalysisInfo();
+        if (analysisInfo.act_params == null) analysisInfo.act_params = new TreeMap<>();
+
+        this.action = themeId;
+        analysisInfo.act_from = themeSource;
+        analysisInfo.act_params.put("theme_id", themeId);
     }
 
     /**
      * Stores references, so later act_from and statSign writes land in the caller's analysisInfo
-     * object.
+     * object. A source given to setThemeSource before is written there at once, and its theme id
+     * takes the place of action.
      */
     public void bind(BehaviorViewModel viewModel, FromAnalysisInfo analysisInfo, String action) {
         this.viewModel = viewModel;
         this.analysisInfo = analysisInfo;
         this.action = action;
+        if (themeSource != null) applyThemeSource();
     }
 
     @Override
